The shroomer brain tests repeat the same plumbing in every case. Each read of a brain memory spells out the full brain lookup and unwrapping chain. Ticking a mob several times is written once as an inline loop and once as two back-to-back calls. This noise buries what each assertion checks, and a new case is likely to copy it a third way. The tests should read as plain statements about memories and tick counts, with exactly the same checks, tick counts and failure behaviour as today.

The tests drive mobs by calling tick() on them and then inspect their brains. Two patterns repeat. The first is reading a memory that the test expects to be present, written as getBrain().getMemory(type).orElseThrow(). It appears three times in the kin-sensing test and twice in the wanted-item test, each time wrapped in assertEquals or assertSame. The second is advancing a mob by a fixed number of ticks. The guard test does this for the adult guard with a one-line for loop running three times, and for the baby guard with two consecutive baby.tick() calls. These are two spellings of the same idea a few lines apart.

Neither pattern is wrong, but each hides the point of its line. In the kin test the interesting parts are the expected list and which memory module is read. The chain around them is the same every time and pushes the lines well past the file's usual width. The tick counts matter because the comments explain why three ticks, or two, are enough for the brain to switch activity. Those counts should be as visible as the activities being checked.

I plan two private static helpers next to spawn. One is a tick helper taking a LivingEntity and a count, which runs the same for loop the guard test uses inline. The other is a generic memory helper taking a LivingEntity and a MemoryModuleType<T> and returning entity.getBrain().getMemory(type).orElseThrow(). Brain.getMemory is generic in the memory's value type, so this works on the wildcard brain a LivingEntity exposes. The helper returns exactly the type each call site gets today.

I considered putting a custom failure message in the memory helper, for example an AssertionError naming the missing module. That would change what a failing test throws, and the task is to simplify, not to alter failure behaviour. So the helper keeps plain orElseThrow and fails with the same NoSuchElementException as before. I also considered folding the player borrowing in the wanted-item test into a helper. Only one test uses it, so extracting it would move code around without removing any duplication, and I leave it alone. The single shroomer.tick() calls also stay as they are. Wrapping a lone call in tick(shroomer, 1) would read worse, and hasMemoryValue checks are already short enough.

The behaviour has to stay identical. For the adult guard, the inline loop runs tick() three times before the FIGHT, aggression and witch-health assertions. tick(guard, 3) runs the same three ticks in the same order. For the baby, the two explicit calls become tick(baby, 2). The hurt call still comes first, so the AVOID, WALK_TARGET and ATTACK_TARGET checks see the same brain state. No other entity is ticked in between in either version.

For the memory reads, take the visible adult count. Today getMemory on VISIBLE_ADULT_SHROOMER_COUNT followed by orElseThrow yields an Integer. The test expects 1, so assertEquals compares 1 against that boxed value. memory(shroomer, ...VISIBLE_ADULT_SHROOMER_COUNT.get()) yields the same Integer, so the assertEquals overload and the outcome do not change. Likewise NEAREST_PLAYER_HOLDING_WANTED_ITEM still yields the player reference, and assertSame still checks identity against the borrowed ServerPlayer. If a memory is absent, both forms throw from orElseThrow before the assertion runs.

No check is dropped or loosened. Every assertion keeps its expected value and its assert method, and the number and order of ticks is unchanged. The comments around these lines talk about tick counts and sensed memories rather than the mechanics of reading them, so they stay accurate. The header comment describes spawn and cleanup, which I am not touching.

The helpers are private to the test class, so nothing else depends on them. The tick name does not clash with anything, because the class defines no other method by that name and the mob's own tick() is still called on the mob. Future cases can use memory for any module, including the mod's own types reached through MultiverseMemoryModuleTypes with get(), exactly as the kin test does now.

@@ -67,6 +67,19 @@
         return entity;
     }
 
+    /** Ticks the entity the given number of times in a row. */
+    private static void tick(LivingEntity entity, int times) {
+        for (int i = 0; i < times; i++) entity.tick();
+    }
+
+    /**
+     * Reads a memory the entity's brain must hold; an empty memory fails through orElseThrow
+     * before any assertion on its value runs.
+     */
+    private static <T> T memory(LivingEntity entity, MemoryModuleType<T> type) {
+        return entity.getBrain().getMemory(type).orElseThrow();
+    }
+
     @AfterEach
     void cleanUp() {
         added.forEach(Entity::discard);
@@ -78,7 +91,7 @@
         Witch witch = spawn(EntityType.WITCH, 5101.5, false);
         // Three ticks give the guard time to sense the witch a block away, switch to fighting and
         // land a hit.
-        for (int i = 0; i < 3; i++) guard.tick();
+        tick(guard, 3);
         assertTrue(guard.getBrain().isActive(Activity.FIGHT));
         assertTrue(guard.isAggressive());
         assertTrue(witch.getHealth() < witch.getMaxHealth());
@@ -87,8 +100,7 @@
         // somewhere to walk and no attack target.
         ShroomerGuard baby = spawn(MultiverseEntityTypes.SHROOMER_GUARD.get(), 5102.5, true);
         baby.hurt(LEVEL.damageSources().mobAttack(witch), 1);
-        baby.tick();
-        baby.tick();
+        tick(baby, 2);
         assertTrue(baby.getBrain().isActive(Activity.AVOID));
         assertTrue(baby.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET));
         assertFalse(baby.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET));
@@ -105,9 +117,9 @@
         // ADMIRING_ITEM is set with nothing wanted in reach, so one tick must clear it.
         shroomer.getBrain().setMemory(MemoryModuleType.ADMIRING_ITEM, true);
         shroomer.tick();
-        assertEquals(List.of(adult), shroomer.getBrain().getMemory(MultiverseMemoryModuleTypes.NEARBY_ADULT_SHROOMERS.get()).orElseThrow());
-        assertEquals(List.of(guard), shroomer.getBrain().getMemory(MultiverseMemoryModuleTypes.NEARBY_SHROOMER_GUARDS.get()).orElseThrow());
-        assertEquals(1, shroomer.getBrain().getMemory(MultiverseMemoryModuleTypes.VISIBLE_ADULT_SHROOMER_COUNT.get()).orElseThrow());
+        assertEquals(List.of(adult), memory(shroomer, MultiverseMemoryModuleTypes.NEARBY_ADULT_SHROOMERS.get()));
+        assertEquals(List.of(guard), memory(shroomer, MultiverseMemoryModuleTypes.NEARBY_SHROOMER_GUARDS.get()));
+        assertEquals(1, memory(shroomer, MultiverseMemoryModuleTypes.VISIBLE_ADULT_SHROOMER_COUNT.get()));
         assertFalse(shroomer.getBrain().hasMemoryValue(MemoryModuleType.ADMIRING_ITEM));
     }
 
@@ -130,8 +142,8 @@
             shroomer.tick();
             // After one tick the brain remembers the player and the berries as nearest wanted, and
             // is admiring.
-            assertSame(player, shroomer.getBrain().getMemory(MemoryModuleType.NEAREST_PLAYER_HOLDING_WANTED_ITEM).orElseThrow());
-            assertSame(berries, shroomer.getBrain().getMemory(MemoryModuleType.NEAREST_VISIBLE_WANTED_ITEM).orElseThrow());
+            assertSame(player, memory(shroomer, MemoryModuleType.NEAREST_PLAYER_HOLDING_WANTED_ITEM));
+            assertSame(berries, memory(shroomer, MemoryModuleType.NEAREST_VISIBLE_WANTED_ITEM));
             assertTrue(shroomer.getBrain().hasMemoryValue(MemoryModuleType.ADMIRING_ITEM));
             // The second tick switches to the admire activity and sets a walk target.
             shroomer.tick();
